When a Today entry carries a payload its row cannot use, the result is hard to diagnose or misleading. A wrong payload type fails with a bare cast error that names neither the section nor its position, and a wrong element inside a section surfaces only later, in a nested list. Such entries should fail as soon as the row is bound, with a message giving section key, position, expected type and actual type, and saying when the key is unknown. A header that has no article or ad body, or is a media item it cannot draw, should be hidden rather than keep the previous item's content and taps.

Each entry in this adapter is a `Pair<String, Any>`, so the compiler knows nothing about how the key and the payload relate. `getItemViewType` turns the key into a holder type, and `onBindViewHolder` trusts that the payload matches. When the two disagree, the plain casts in the section branches fail, and the resulting `ClassCastException` mentions two classes but not the entry that brought them together.

The section casts have a second weakness, which the comment in the TV branch already admits. `item as ItemsSection<AVItem>` only checks for `ItemsSection`, because the type argument is erased. A section that holds one wrong element passes the cast and is handed to the nested adapter, and the failure comes when that element is read. By then the stack trace probably points at the nested list and says nothing about the Today entry.

Unknown keys make this more likely. If `fromString` returns null, the entry is treated as `INFO_BLOCK`, so a new or misspelled key ends up in the info-block branch with whatever payload it has. The real mistake is the key, yet the cast error only talks about the payload. The message therefore has to state that the key was not recognised.

The header has a different problem. An `ArticleItem` or `AdItem` with a null `obj` hits `?: return` before anything is bound. On a fresh holder that is harmless, but on a recycled one the earlier title, image and click listeners all stay in place. The user sees one item and, on tapping it, opens something that is no longer in the list.

I treat these two situations differently on purpose. A payload of the wrong type is a mistake in how the list was built, and hiding it would only make it harder to find, so it should still throw. A missing body is incomplete content, which the code already tolerates by returning, so the screen should stay up and the header should simply disappear.

For the failing case I keep `ClassCastException` as the exception type. That is what a wrong payload raises today, so anything that reacts to the type sees no difference, and only the message gets better. A single function builds that message for the header, the advert row and all the section rows, so they share the same wording.

For sections I add one check that takes the element class and runs before the existing cast. It first requires the payload to be an `ItemsSection`, then looks for the first element that is not an instance of the class. I considered one generic function returning a typed section, but the cast inside it would still be erased for the elements, and it would depend on the type bounds `ItemsSection` declares. Keeping the visible cast in each branch after an explicit check is simpler.

Take an entry at position 8 with the key "events", assuming `fromString` does not know it, and an `Article` as its payload. Today the cast to `ItemsSection<AdItem>` throws, and neither "events" nor 8 appears in the error. With the check, the message is: Unknown Today section "events" (bound as an info block) at position 8 needs ItemsSection of AdItem but holds Article. That leads straight to the key.

Now take a TV section at position 3 whose third element is a `Series`. Today the cast succeeds, `bindItem` runs, and `tvAdapter` joins `childAdapters`, so the bad element is already in use when something finally trips over it. With the check, binding stops before `bindItem`, and the message ends with "needs ItemsSection of AVItem but holds Series at element 2". The element number is a zero-based index, like the position.

Checking elements at bind time does move the failure forward. A wrong element far along a horizontal row may never be read today if the user does not scroll to it, whereas now it fails as soon as the row binds. I accept that, because a mistake that depends on scrolling is the hardest kind to reproduce. A null element counts as wrong as well and is reported as null. Subclasses pass because the check uses `isInstance`, and an empty section passes because there is nothing to reject. The cost is one pass over a short list per bind.

For the header I add `clearItem` to `TodayHeaderViewHolder`. It hides `todayHeaderContainer`, the preview player, the download spinner and the offline marker, and clears the click listeners on the row, the play button, the more button and the chip. Hiding the container alone would not be enough, because the row listener sits on the item view itself and could still open the old item. The ad branch makes the container visible again when a usable ad is bound, and the article branch does the same, so a hidden header comes back with the next valid one.

Say a holder last showed a video and is then rebound to an `ArticleItem` with a null `obj`. Today the video's title remains and a tap still opens the video. Afterwards the container is hidden and a tap does nothing. I considered showing the item's own title instead, but the article has no body to open, so a visible card would promise something it cannot deliver. It still has to be checked whether hiding the preview view also stops a preview that is already playing; that is probably up to whoever implements `adMediaEvents`.

The header chain also lacks a final case. A `MediaItem` that is none of the four handled kinds currently falls through to the download markers without any content being bound, so it too shows leftovers; it now hides the header. Anything that is not a `MediaItem` fails with the shared message, which lists the four accepted types. The existing `item as MediaItem` can stay, since only the four handled branches reach it.

Valid lists behave as before: the holder classes and view types are unchanged, which matters because `TodayFragment` recognises the header by its holder class and the existing home rules test pins the holder order. New tests should check the full message for a wrong payload under a known key and under an unknown one, and the element index for a mixed section. They should also bind a header to a video and then to an article and an ad without bodies, asserting that the container is hidden and that a tap reaches no listener, and finally bind a valid item to confirm the header returns.

@@ -1,6 +1,8 @@
 /*
  * Renders the Today screen as a vertical list whose entries pair a section key with a payload. The
- * key picks the view type and holder, and the payload is cast to the type that holder expects.
+ * key picks the view type and holder, and the payload must have the type that holder expects. A
+ * wrong payload fails the bind with an error that names the section, and a header with nothing to
+ * draw is hidden.
  * Rows for TV, radio, reading, articles, info blocks and current series each build their own
  * nested adapter. Those nested adapters are gathered in childAdapters so that download-status and
  * playback-progress updates reaching this adapter can be forwarded to them. Clicks from the header
@@ -87,8 +89,8 @@
     }
 
     // Turns the entry's string key into a section ordinal. When fromString returns null for an
-    // unknown key, the entry is treated as INFO_BLOCK, so onBindViewHolder will cast its payload
-    // to ItemsSection<AdItem>.
+    // unknown key, the entry is treated as INFO_BLOCK, so onBindViewHolder requires its payload to
+    // be an ItemsSection<AdItem>. If it is not, the error says that the key was unknown.
     override fun getItemViewType(position: Int): Int {
         return Today.SectionTitle.fromString(items[position].first)?.ordinal
             ?: Today.SectionTitle.INFO_BLOCK.ordinal
@@ -129,9 +131,13 @@
                     todayItemClickListener?.onDevotionalItemClicked(item)
                 }
             }else if(item is ArticleItem){
-                // If the article body is missing, the method returns before anything is bound. The
-                // holder then keeps whatever views and listeners an earlier bind left on it.
-                val article = item.obj ?: return
+                // Without its body the article has nothing to draw or open, so the header is hidden
+                // instead of keeping the views and listeners an earlier bind left on the holder.
+                val article = item.obj
+                if(article == null){
+                    holder.clearItem()
+                    return
+                }
                 holder.itemView.todayHeaderContainer.isVisible = true
                 holder.bindItemArticle(article)
                 // The play button forwards to the row click, so both end in onArticleItemClicked.
@@ -143,15 +149,28 @@
                     todayItemClickListener?.onArticleItemClicked(item)
                 }
             }else if(item is AdItem){
-                // As with articles, an ad without its body returns early and leaves the holder's
-                // earlier binding untouched.
-                val ad = item.obj ?: return
+                // As with articles, an ad without its body hides the header.
+                val ad = item.obj
+                if(ad == null){
+                    holder.clearItem()
+                    return
+                }
                 holder.itemView.todayHeaderContainer.isVisible = true
                 holder.bindItemAd(ad)
 
                 holder.itemView.setOnClickListener {
                     todayItemClickListener?.onAdItemClicked(item)
                 }
+            }else if(item is MediaItem){
+                // The header cannot draw any other kind of media item, so it is hidden as well.
+                holder.clearItem()
+                return
+            }else{
+                throw payloadMismatch(
+                    position,
+                    "AVItem, DevotionItem, ArticleItem or AdItem",
+                    describeType(item)
+                )
             }
 
             // Every header branch that gets here is then treated as a MediaItem, so the download
@@ -165,44 +184,91 @@
             }
 
         } else if (holder is OnTvViewHolder) {
-            // The cast is unchecked because of type erasure, so a wrong element type only fails
-            // later, when the nested adapter reads an element.
+            // The cast is unchecked because of type erasure, so the elements are checked first. A
+            // wrong one then fails here, before the nested adapter receives it. The other section
+            // rows below do the same.
+            checkSectionPayload(position, AVItem::class.java)
             item as ItemsSection<AVItem>
             holder.bindItem(item)
             // Registers the TV row's adapter so download and progress updates can be forwarded to
             // it.
             childAdapters.add(holder.tvAdapter)
         } else if (holder is OnRadioViewHolder) {
+            checkSectionPayload(position, AVItem::class.java)
             item as ItemsSection<AVItem>
             holder.bindItem(item)
             childAdapters.add(holder.radioAdapter)
         } else if (holder is AdViewHolder) {
             // A standalone advert row; the holder itself receives adMediaEvents when it is
             // created.
-            item as AdItem
+            if (item !is AdItem) {
+                throw payloadMismatch(position, AdItem::class.java.simpleName, describeType(item))
+            }
             holder.bind(item)
             holder.itemView.setOnClickListener {
                 todayItemClickListener?.onAdItemClicked(item)
             }
         } else if (holder is ReadViewHolder) {
+            checkSectionPayload(position, DevotionItem::class.java)
             item as ItemsSection<DevotionItem>
             holder.bindItem(item)
             childAdapters.add(holder.onReadAdapter)
         }else if (holder is ArticlesViewHolder) {
+            checkSectionPayload(position, ArticleItem::class.java)
             item as ItemsSection<ArticleItem>
             holder.bindItem(item)
             childAdapters.add(holder.mArticlesAdapter)
         }
         else if (holder is InfoBlockViewHolder) {
+            // Entries with an unknown key arrive here too, whatever their payload is.
+            checkSectionPayload(position, AdItem::class.java)
             item as ItemsSection<AdItem>
             holder.bind(item)
             childAdapters.add(holder.mInfoBlocksAdapter)
         }
         else if (holder is CurrentSeriesViewHolder) {
+            checkSectionPayload(position, Series::class.java)
             item as ItemsSection<Series>
             holder.bindItem(item)
             childAdapters.add(holder.seriesAdapter)
         }
+    }
+
+    /**
+     * Fails the bind unless the entry at [position] holds an ItemsSection whose elements are all
+     * instances of [elementType]. A null element counts as a wrong one.
+     */
+    private fun checkSectionPayload(position: Int, elementType: Class<*>) {
+        val expected = "ItemsSection of ${elementType.simpleName}"
+        val payload = items[position].second
+        val section = payload as? ItemsSection<*>
+            ?: throw payloadMismatch(position, expected, describeType(payload))
+
+        val wrongIndex = section.items.indexOfFirst { !elementType.isInstance(it) }
+        if (wrongIndex >= 0) {
+            val actual = describeType(section.items[wrongIndex])
+            throw payloadMismatch(position, expected, "$actual at element $wrongIndex")
+        }
+    }
+
+    /**
+     * Builds the error for an entry whose payload does not suit its row. It stays a
+     * ClassCastException, as a failed cast would be, but says which section is at fault.
+     */
+    private fun payloadMismatch(position: Int, expected: String, actual: String): ClassCastException {
+        val key = items[position].first
+        // With an unknown key the key itself is the likely mistake, so the message points it out.
+        val section = if (Today.SectionTitle.fromString(key) == null) {
+            "Unknown Today section \"$key\" (bound as an info block)"
+        } else {
+            "Today section \"$key\""
+        }
+        return ClassCastException("$section at position $position needs $expected but holds $actual")
+    }
+
+    // Class name of a payload or element for the error text.
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
     }
 
     // Refreshes the top-level row showing this media item, then passes the change to nested
@@ -332,6 +398,22 @@
     // fills only some views, so fields it does not touch keep values from earlier binds.
     @SuppressLint("SetTextI18n")
     inner class TodayHeaderViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+
+        /**
+         * Hides the header when its payload has nothing to draw. The listeners are dropped as
+         * well, so a tap cannot open the item that an earlier bind showed.
+         */
+        fun clearItem() {
+            item.todayHeaderContainer.isVisible = false
+            item.previewPlayerView.isVisible = false
+            item.downloadProgressBar.isVisible = false
+            item.offlineIndicator.isVisible = false
+
+            item.setOnClickListener(null)
+            item.fabPlayIcon.setOnClickListener(null)
+            item.moreImageButton.setOnClickListener(null)
+            item.chip.setOnClickListener(null)
+        }
 
         /**
          * Chooses the chip text and preview behaviour from the media type's title, then fills the
